The identification code of a study tag always contains the code system version of every entry, while tag equality ignores that version. Two tags that count as equal can therefore carry different identification codes, for instance after a code system has been updated. Anyone who groups or looks up tags by their code gets separate groups for what is the same tagging.

Callers should be able to ask a study tag for an identification code that leaves the versions out, so that equal tags always give the same code. The existing identification code must keep its exact format and content.

A study tag offers two notions of sameness, and they disagree. In `equals`, entries are matched on code and code system only, and the comment there says outright that the version is ignored. `getIdentificationCode`, however, maps every entry through `toCode`, which joins code, code system and code system version. The string is thus stricter than equality, and nothing in its Javadoc tells a caller so.

Take two tags for the same study, one holding the entry ("A","S","1") and the other ("A","S","2"). Equality treats them as the same tag, but today their identification codes are "A|S|1" and "A|S|2". A map keyed by the tag finds one entry, while a map keyed by the code finds two. With a version-free code both tags give "A|S". For the longer example in the existing comment, ("A","S","1") followed by ("B","S","2"), the present code stays "A|S|1_B|S|2" and the version-free one is "A|S_B|S".

Dropping the version from `getIdentificationCode` itself would be the shortest route, but I rule it out. The string is a natural candidate for a stored key or a lookup value elsewhere, so changing it could probably orphan existing data. Making equality stricter is no better, since it would alter how tags behave in every collection. The version-carrying code is also useful in its own right when the exact version matters. So the version-free code has to sit beside the present one, as something a caller picks deliberately.

For the shape, I consider a boolean parameter on `getIdentificationCode` first. An overload would make method references to that name inexact, which can upset type inference in chained comparator calls, and a bare true or false says little at the call site. A separate method, `toVersionlessIdentificationCode`, avoids both. I also keep the "get" prefix off it, so that tools which discover bean properties by name do not pick up a new property on a class that may well be passed around as data.

Internally I want the two codes to share what they have in common. The joining with "_" moves into a small helper, `joinCodes`, that takes the function turning one entry into its text, which needs the `Function` import. `toCode` then builds on `toVersionlessCode` and appends the version. Joining "A|S" and "1" with "|" gives the same "A|S|1" as joining the three parts at once, so the existing output does not move.

Nulls need the same care. A null entry currently becomes "null", and `toCode` keeps its own check so that it does not read the version from a missing entry. The version-free variant writes "null" for it as well. Null parts also keep their present text: an entry with code "A", system "S" and no version still gives "A|S|null" in the full code, and simply "A|S" in the new one. A tag without entries gives an empty string either way.

The promise runs in one direction only, and the Javadoc should say so. Equal tags always share a version-free code, but a shared code does not prove equality. The study UID is not part of the string, null entries never match in `equals` although they print alike, and the separators are not escaped. A single entry with code "A" and system "S_B|T" reads just like the two entries ("A","S") and ("B","T"). The full code already has that last trait, and escaping would change its format, so I leave it alone.

Tests should pin the full code for the two-entry example, for a null version and for a null entry, so the shared helper cannot shift it. They should then check that two equal tags differing only in version give the same version-free code, that entry order still matters, and that an empty tag gives an empty string. Because the new code has to follow the rule in `equals`, I also put a reminder next to that comparison: whoever changes which fields count there should see that a second place depends on it.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +66,7 @@
 		for (int i = 0; i < getTagEntries().size(); i++) {
 		    // Entries match on code and code system only, with the version and other fields
 		    // ignored. A null entry never matches, not even another null.
+		    // toVersionlessIdentificationCode relies on the same two fields, so keep both in step.
 		    if (!(nnaq(getTagEntries().get(i), other.getTagEntries().get(i)) )) {
 			return false;
 		    }
@@ -102,13 +104,28 @@
     
     
     /**
-     * Returns a code string representing this tag that uniquely identifies the set of tag entries
+     * Returns a code string representing this tag that uniquely identifies the set of tag entries.
+     * It contains the code system versions, so equal tags may have different code strings.
      * 
      * @return a code string summing up all tag entries
+     * @see #toVersionlessIdentificationCode()
      */
     public String getIdentificationCode() {
 	// Entries ("A","S","1") and ("B","S","2") give "A|S|1_B|S|2". No entries give an empty string.
-	return String.join("_", getTagEntries().stream().map(this::toCode).collect(Collectors.toList()));
+	return joinCodes(this::toCode);
+    }
+
+    /**
+     * Returns a code string representing this tag without the code system versions of its entries.
+     * Tags that are equal according to {@link #equals(Object)} always have the same versionless code
+     * string. The reverse does not hold, e.g. because the study uid is not part of the code string.
+     * 
+     * @return a code string summing up code and code system of all tag entries
+     * @see #getIdentificationCode()
+     */
+    public String toVersionlessIdentificationCode() {
+	// Entries ("A","S","1") and ("B","S","2") give "A|S_B|S". No entries give an empty string.
+	return joinCodes(this::toVersionlessCode);
     }
 
     /**
@@ -136,8 +153,23 @@
      * Returns a <tt>String</tt> summary of the given {@link ExtendedCodedValue}
      */
     private String toCode(ExtendedCodedValue ecv) {
-	// A null entry becomes "null". String.join also writes "null" for any null part of an entry.
-	return ecv != null ? String.join("|", ecv.getCode(), ecv.getCodeSystem(), ecv.getCodeSystemVersion()) : "null";
+	// A null entry becomes "null". String.join also writes "null" for a null version.
+	return ecv != null ? String.join("|", toVersionlessCode(ecv), ecv.getCodeSystemVersion()) : "null";
+    }
+
+    /**
+     * Returns a <tt>String</tt> summary of the given {@link ExtendedCodedValue} without its version
+     */
+    private String toVersionlessCode(ExtendedCodedValue ecv) {
+	// A null entry becomes "null", and so does a null code or code system.
+	return ecv != null ? String.join("|", ecv.getCode(), ecv.getCodeSystem()) : "null";
+    }
+
+    /**
+     * Joins the summaries of all tag entries in their order, using the given function for each entry
+     */
+    private String joinCodes(Function<ExtendedCodedValue, String> summary) {
+	return String.join("_", getTagEntries().stream().map(summary).collect(Collectors.toList()));
     }
 
 }
